An original résumé file opens with a useful MIME type only when its name ends in one of a few known suffixes. A legacy Word, OpenDocument or RTF file, or a PDF saved without an extension, goes out as application/octet-stream, which viewers rarely accept. Template previews have the opposite problem: they are always opened as PDF, even if the fetched file is an image. Recognise those three document formats by name, and recognise common formats by content where the name does not help. Previews should follow their content and stay PDF when it is not recognised. Suffixes that work today must keep their types.

The two branches that fetch a file settle its MIME type in opposite ways, and both have a gap. The branch for kind 1 looks only at the name: a `when` checks `.pdf`, `.docx`, `.jpg`, `.jpeg`, `.png`, `.webp` and `.txt`, and everything else becomes `application/octet-stream`. The branch for kind 2 looks at nothing and passes `application/pdf` to `openDownloadedFile`. That function probably hands the type to whatever app opens the file, so a wrong type means either no suitable viewer or a viewer that cannot read the file.

For kind 1 the existing comment already admits that "cv.doc" falls through, because only `.docx` is listed. Résumés in the old Word format, in RTF or in OpenDocument are ordinary input for this feature, so those three extensions belong in the list. A longer list does not help a file whose name has no extension, though. For such a file the only evidence left is the content, and several of the formats handled here announce themselves in their first few bytes.

I therefore want two sources of evidence: a table keyed by extension, and a check of the leading bytes. For the original file the extension comes first, the content second and `application/octet-stream` last. Putting the extension first guarantees that every suffix recognised today keeps its exact type, and the file need not be read again in those cases. It also matters for `.docx` and `.odt`, which are both ZIP containers: their first bytes cannot tell them apart, while their names can.

For the preview I reverse the emphasis and ignore the name altogether. The present comment says that a preview opens as PDF whatever the fetched file is called, which suggests that the name is not meant to be trusted there. If I consulted the extension, a PDF preview stored under a `.docx` name would stop opening as PDF, and that would be a regression. Using the content alone, with `application/pdf` as the fallback, changes the result only when the bytes positively identify another format.

The alternative suggested by the code is to add three more `endsWith` branches and leave it there. That would fix "cv.doc", but neither the extensionless file nor the image preview. Since the list grows anyway, a map from extension to type reads better than a chain of suffix tests. Looking up `file.extension.lowercase()` keeps the present indifference to case, so "CV.PDF" still gives `application/pdf`, and a file called just ".pdf" still matches because its extension is "pdf".

Some concrete values make the difference clear. Under the present lines "cv.doc" gives `application/octet-stream`; under the new ones the table gives `application/msword`. A file named "upload_17" whose content begins with `%PDF-1.7` also gives `application/octet-stream` today. With the new lines its extension is empty, the table has no entry, and the content check returns `application/pdf`. A template preview whose bytes start with the PNG signature is opened as `application/pdf` now and will be opened as `image/png`.

The signatures I accept are those of PDF, PNG, JPEG, RTF and WebP. WebP needs two checks, `RIFF` at the start and `WEBP` at offset 8, because other formats also use the RIFF container. That makes 12 bytes the most the check ever needs. Decoding them as ISO-8859-1 maps each byte to one character, so the comparisons can be plain `startsWith` calls even for bytes above 127. I leave out the ZIP signature and the container used by old Word files, since either could hold something other than a résumé document. An extensionless `.docx` or plain text file therefore stays `application/octet-stream`, which is an honest answer.

Reading the header is file access, so it belongs on `Dispatchers.IO`, as the fetch itself does. It also introduces a step that can fail where nothing could fail before. Guessing the type should not be what stops a file from being opened, so an `IOException` during the read counts as an unrecognised content, and the flow continues with the fallback type that is used today. An empty file needs care as well: `read` returns -1 there, so the count is raised to 0 before the string is built. The string is then empty and no signature matches.

Nothing else in these two branches needs to move. The "已下载" message is still written before the original file is opened, and the preview message is still written after the preview is opened. The constructor and the meaning of `kind` stay as they are, which matters because the résumé download action passes 1 and the generation retry passes 3. The header comment should say how each kind arrives at its type, and the two comments that describe the old rules have to go, because both would become false.

A test should pin down the six types that exist today, including an upper-case suffix, so that the table cannot drift from the old `when`. It should then cover `.doc`, `.odt` and `.rtf`, an extensionless file for each signature, and an extensionless file with unknown bytes that stays `application/octet-stream`. For previews, the useful cases are a PNG that opens as `image/png`, PDF content under a `.docx` name that opens as `application/pdf`, and an empty file that falls back to `application/pdf`. A RIFF file that is not WebP is worth one case too, because it is the only signature with two parts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine jobs chosen by kind, casting host and payload to the types that job
  * needs. Kind 0 gives restartable a loader and a collector built on one ProgressState. Kinds 1 and
- * 2 fetch a file on the IO dispatcher and open it. Any other kind resubmits a generation. Every
+ * 2 fetch a file on the IO dispatcher and open it. Kind 1 picks the MIME type by extension first and
+ * by leading bytes second, kind 2 by leading bytes only. Any other kind resubmits a generation. Every
  * branch except kind 0 writes its outcome to the view model's message.
  */
 package app.document
@@ -16,11 +17,26 @@
 import app.resume.ResumeViewModel.openDownloadedFile
 import app.resume.copy
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Keys are lower case and carry no dot, so look them up with a lower-cased File.extension.
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    "pdf" to "application/pdf",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "doc" to "application/msword",
+    "odt" to "application/vnd.oasis.opendocument.text",
+    "rtf" to "application/rtf",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "txt" to "text/plain",
+)
 
 @Suppress("UNCHECKED_CAST")
 class DocumentTask(
@@ -52,18 +68,11 @@
                 // throws, the message update and the open are both skipped.
                 val file = withContext(Dispatchers.IO,
                     OriginalFileDownloader(selected, baseUrl, null) as suspend CoroutineScope.() -> Any?) as File
-                val name = file.name
-                // The suffix checks ignore case, so "CV.PDF" maps to application/pdf. "cv.doc"
-                // falls through to application/octet-stream because only .docx is listed.
-                val mimeType = when {
-                    name.endsWith(".pdf", true) -> "application/pdf"
-                    name.endsWith(".docx", true) -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                    name.endsWith(".jpg", true) || name.endsWith(".jpeg", true) -> "image/jpeg"
-                    name.endsWith(".png", true) -> "image/png"
-                    name.endsWith(".webp", true) -> "image/webp"
-                    name.endsWith(".txt", true) -> "text/plain"
-                    else -> "application/octet-stream"
-                }
+                // The extension wins, ignoring case, so "CV.PDF" maps to application/pdf. The
+                // content is read only when the extension is missing or unknown.
+                val mimeType = MIME_TYPES_BY_EXTENSION[file.extension.lowercase()]
+                    ?: mimeTypeFromContent(file)
+                    ?: "application/octet-stream"
                 vm.mutableState.update { it.copy(message = "已下载：${file.name}") }
                 openDownloadedFile(vm, file, mimeType)
             }
@@ -74,8 +83,10 @@
                 val baseUrl = vm.apiClient
                 val file = withContext(Dispatchers.IO,
                     TemplatePreviewLoader(baseUrl, selected.id, null) as suspend CoroutineScope.() -> Any?) as File
-                // A preview is always opened as a PDF, whatever the fetched file is named.
-                openDownloadedFile(vm, file, "application/pdf")
+                // The name of a preview file is ignored. Its content decides the type, and a
+                // preview with unrecognised content is opened as a PDF.
+                val mimeType = mimeTypeFromContent(file) ?: "application/pdf"
+                openDownloadedFile(vm, file, mimeType)
                 vm.mutableState.update { it.copy(message = "已打开「${selected.name}」真实版式预览") }
             }
 
@@ -91,4 +102,28 @@
             }
         }
     }
+
+    // Returns null when the leading bytes match no known signature or cannot be read, so that the
+    // caller's fallback type applies. ZIP-based formats such as .docx are not told apart here.
+    private suspend fun mimeTypeFromContent(file: File): String? = withContext(Dispatchers.IO) {
+        val header = try {
+            file.inputStream().use { input ->
+                // 12 bytes cover the longest check, "WEBP" at offset 8.
+                val bytes = ByteArray(12)
+                val count = input.read(bytes).coerceAtLeast(0)
+                // ISO-8859-1 maps every byte to the character with the same value.
+                String(bytes, 0, count, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            ""
+        }
+        when {
+            header.startsWith("%PDF-") -> "application/pdf"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("{\\rtf") -> "application/rtf"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
 }
